Response callbacks only work when the type argument is a plain class. Declaring a callback for something like Map<String, Object> always fails with a network-error message, even for a good response. Parameterized result types should parse like any other type.

Today parseResponse finds the subclass's type argument through getGenericSuperclass and casts it to a raw Class before handing it to Gson. That cast makes the call use Gson's Class overload. For a plain class such as Foo it works. For a parameterized argument, the reflected value is a ParameterizedType and not a Class, so the cast throws ClassCastException. Only JsonSyntaxException is caught in parseResponse, so the exception goes up to the Throwable catch in onResponse. A valid response then ends up as onFailure with the HTTP status code and "网络异常!请重试". The comment above the cast admits the limit instead of removing it.

Gson already has fromJson(String, java.lang.reflect.Type), and it handles parameterized types. So the plan is to keep the argument as a Type and pass it straight through. This also removes the raw Class and the unchecked (T) cast, because the generic return type of fromJson is inferred as T. I considered asking subclasses for a TypeToken or a type parameter. That would change how every existing subclass is declared, while the reflective lookup already yields the full type. The only other change is the java.lang.reflect.Type import and rewriting the comment so it no longer claims parameterized types fail.

For plain classes nothing changes, because the reflected Type is the Class itself. The ParameterizedType cast of getGenericSuperclass remains. An indirect or raw subclass can still throw there and land in the catch in onResponse, so that comment stays true. One edge case changes: a subclass whose argument is itself a type variable. It used to fail at the Class cast. Gson will probably now read it as its raw bound and deliver a map, so that case still has to be checked. A test should pin down that a Foo subclass still gets a Foo, and that a Map<String, Object> subclass gets onSuccess.

Take a subclass of JsonResultCallback<Map<String, Object>> and the body {"code":200,"msg":"ok"}. Today the envelope parses and its message is shown. Then the cast fails, and the caller gets onFailure(200, "网络异常!请重试") for an HTTP 200 response. With Type, the caller gets onSuccess(200, the raw body, a map holding "code" and "msg").

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,13 +72,12 @@
         T resultData = null;
         Gson gson = new GsonBuilder().create();
         try {
-            // The type argument is cast to Class, so T must be a plain class such as Foo, not a
-            // parameterized type like List<Foo>. Otherwise the ClassCastException escapes to
-            // onResponse's catch block and becomes onFailure, whereas a JsonSyntaxException only
+            // The type argument is passed to Gson as a full Type, so T may be a plain class such
+            // as Foo or a parameterized type like Map<String, Object>. A JsonSyntaxException only
             // yields null data.
-            Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
+            Type type = ((ParameterizedType) getClass().getGenericSuperclass())
                     .getActualTypeArguments()[0];
-            resultData = (T) gson.fromJson(rawJsonData, type);
+            resultData = gson.fromJson(rawJsonData, type);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
             Log.e("http", "rawJsonData = " + rawJsonData);
